When reflection over a bean's exported methods fails, the bean is marked INVALID and the exception is thrown away. Nothing records which bean class or which method caused it. The failure and its cause should be kept with the bean so the UI or logs can explain why it is invalid.

Today `create` walks `BeanReflect.getMethodsExported(clas)` and builds a `Signature` for each method inside one try block. The catch takes `Exception ignore` and only sets `bdf.stus = Status.INVALID`. The exception, its message and its stack trace are lost. The only sign of trouble is the status, which the bean tree probably shows as a plain invalid marker. A maintainer looking at such a bean cannot tell whether listing the methods failed or one particular method could not be turned into a `Signature`.

I want to keep the failure on the bean rather than log it here. The file does no logging, and the status is already stored for later readers, so a failure stored next to it fits that pattern. I will add a `fail` field next to `stus` and a public getter next to `getStatus`. A UI view can then show the cause when the status is INVALID. I will not rethrow. `PInitBeans` relies on `create` always returning a bean, and an invalid bean is still meant to appear in the tree.

To make the message useful I track the method being processed. I set `current` just before the `Signature` is built and clear it once the export is stored. If the failure comes from `getMethodsExported` or from the iteration itself, `current` is null and the message says "listing exported methods". Otherwise it names the method. The stored exception is an `IllegalStateException` that carries the bean name and `String.valueOf(clas)`, with the original exception as its cause. I use `String.valueOf(clas)` so that building the message cannot itself fail. Take a bean "Timer" whose method `tick` makes `new Signature` throw. Under the present lines the result is status INVALID and nothing else. Under the new lines it is status INVALID, and `getFailure()` returns "bean Timer (class ...Timer): failed reading exported method tick" with the original exception as the cause.

The status behaviour and the rule that signatures added before the failure stay in the map do not change, so the existing comment in the catch remains true. A valid bean returns null from `getFailure()`. A test should check that null for a valid bean, and check that a failing bean still gets INVALID and a failure whose cause is the original exception.

@@ -71,6 +71,11 @@
      */
     private Status stus;
     
+    /**
+     * Why create marked the bean INVALID; null when reflection succeeded.
+     */
+    private Exception fail;
+    
     // aspect
     private AspectDef adef;
     
@@ -120,6 +125,15 @@
     public final Status getStatus()
     {
         return stus;
+    }
+    
+    /**
+     * The failure behind an INVALID status set by create, with the original exception as cause;
+     * null when none occurred.
+     */
+    public final Exception getFailure()
+    {
+        return fail;
     }
     
     //------------------------------------------------------------------------
@@ -369,17 +383,25 @@
                 stus
         );
         
+        Method current = null;
         try {
             // The raw cast adapts the collection returned by BeanReflect to Method elements.
             for (Method method : (Collection<Method>) (Collection) BeanReflect.getMethodsExported(clas)) {
+                current = method;
                 Signature sig = new Signature(method);
                 bdf.addMethodExport(sig);
+                current = null;
             }
         }
-        catch (Exception ignore) {
+        catch (Exception e) {
             // Any failure marks the bean INVALID, replacing the given status; signatures added
-            // before the failure stay in the map.
+            // before the failure stay in the map. The cause is kept for getFailure.
             bdf.stus = Status.INVALID;
+            String where = (current == null)
+                    ? "listing exported methods"
+                    : "reading exported method " + current.getName();
+            bdf.fail = new IllegalStateException(
+                    "bean " + name + " (" + String.valueOf(clas) + "): failed " + where, e);
         }
         
         return bdf;
